The title bar's option to sit below the status bar only works when the bar's parent is a RelativeLayout, and its own comment says so. Under a LinearLayout, FrameLayout or ConstraintLayout parent it throws a ClassCastException. If it is called before the bar has any layout params, for example on a bar built in code and not yet added to a parent, it throws a NullPointerException. The offset should work under any parent that supports margins. If it is requested early, it should be applied once the bar is attached instead of crashing.

Today changeFollowStatusBarHeight reads getLayoutParams(), casts the result to the bare name LayoutParams, sets topMargin to the height from StatusBarUtil.getStatusBarHeight, and writes the params back with setLayoutParams. Inside a RelativeLayout subclass the unqualified name LayoutParams means RelativeLayout.LayoutParams. So the cast only succeeds when the bar's parent hands out that type or a subclass of it. The comment above the lines admits this: the bar has to be attached to a RelativeLayout parent "or the cast fails."

There are two ways this goes wrong. The first is a parent of another type. A LinearLayout gives its children LinearLayout.LayoutParams, and FrameLayout and ConstraintLayout give their own types. None of these is a RelativeLayout.LayoutParams, so the cast throws ClassCastException. The second is calling the method before the bar has layout params at all. Casting null does not throw in Java, but the next line, params.topMargin, dereferences null and throws NullPointerException. In both cases the caller's screen crashes over what is only a cosmetic offset.

Nothing about the offset needs RelativeLayout. The method only touches topMargin, and topMargin lives on ViewGroup.MarginLayoutParams. LinearLayout, FrameLayout, RelativeLayout and ConstraintLayout all give their children params that extend MarginLayoutParams. Checking for MarginLayoutParams with instanceof, and working through that type, covers every common parent with the same single assignment. The tighter cast gains nothing.

One possible approach would be to catch the ClassCastException and ignore it, which is what the comment's warning implicitly suggests. That would hide the problem but still leave the bar overlapping the status bar under a LinearLayout parent. Another would be to fall back to top padding when the params carry no margins. That changes how the background is drawn, because padding keeps the colored background under the status bar while a margin does not. I don't want the same call to look different depending on the parent. Under a parent whose params have no margins at all, which is rare, I would rather leave the layout untouched than invent a different effect.

For the missing-params case, I prefer to defer over doing nothing. The caller has stated an intent, and dropping it silently would be surprising. A boolean field, mPendingStatusBarOffset, records that the offset was asked for while there were no params. The bar then overrides onAttachedToWindow. After calling super, it checks the flag, reads the params again, clears the flag and applies the offset. By the time a view is attached to a window it has been added to a parent. The ViewGroup add path assigns layout params before attaching, generating defaults if none were given. So the params should be there in practice. I still check for null in the attach hook instead of assuming it, and keep the flag set if they are missing.

The real work moves into one private helper, applyStatusBarOffset, which takes the params. It returns early if they are not MarginLayoutParams. Otherwise it sets topMargin to the status bar height and calls setLayoutParams with the same object, as the current code does. Both the direct path and the deferred path use it, so the two cannot drift apart. The helper is private, so no caller can come to rely on it.

When changeFollowStatusBarHeight finds params, it clears the pending flag before applying. Suppose a caller asks once too early and again after the bar is placed. Then the later direct call has already done the work, and the attach hook has nothing left to repeat. Applying twice would do no harm anyway, because topMargin is assigned rather than added to. Clearing the flag simply keeps the state honest.

The existing callers must behave exactly as now. The task screens call actionBar.changeFollowStatusBarHeight() on a bar that is probably inflated from XML under a RelativeLayout and already has params when the call runs. On that path the new code finds non-null params, sees that RelativeLayout.LayoutParams is a MarginLayoutParams, sets topMargin to the same height and calls setLayoutParams with the same object. The result is identical. The method's signature and name stay the same, so no call site needs to change.

Take a concrete input. Say getStatusBarHeight returns 72 for the current context and the bar sits inside a vertical LinearLayout. Today the cast throws ClassCastException and the activity dies during setup. With the new code the params pass the instanceof check as LinearLayout.LayoutParams, topMargin becomes 72, and the bar is pushed down 72 pixels. That is the same effect a RelativeLayout parent gets today.

Second input: a bar constructed in code, with changeFollowStatusBarHeight called before addView. Today getLayoutParams() returns null, the cast passes, and params.topMargin throws NullPointerException. With the new code the null check sets mPendingStatusBarOffset to true and returns. Later the bar is added to a FrameLayout inside an attached hierarchy and onAttachedToWindow runs. It finds FrameLayout.LayoutParams, clears the flag and sets topMargin to 72.

There is one edge I deliberately leave alone. If the bar is later removed and re-added with fresh params, the offset is lost, and it is lost today too. The deferral only covers the request made before any params existed. It is not a standing rule re-applied on every attach, and re-applying on every attach would overwrite margins a caller might set on purpose. The status bar height is used as StatusBarUtil returns it, with no new clamping, so a height of zero still sets topMargin to zero as before.

Other parts of the file need to change to match. ViewGroup has to be imported, since the helper and the null-tolerant path name ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. I qualify those names on purpose. Inside this class a bare LayoutParams still resolves to the RelativeLayout one, and that shadowing is exactly what caused the narrow cast. The comment inside the method that warns about the failing cast becomes false, so I rewrite it to say that any margin-carrying parent works and that an early request waits for attachment. The header comment at the top of the file lists what the bar does and says nothing about the offset. I add a sentence there so readers learn the new tolerance without reading the method.

A test should pin down several things. First, under a RelativeLayout parent the call sets topMargin to the status bar height, exactly as before. Second, under a LinearLayout and under a FrameLayout parent the call no longer throws, and topMargin equals the status bar height. Third, for a bar created with a context and no attributes, calling the method before addView does not throw and leaves getLayoutParams() null. After the bar is added to an attached parent, topMargin equals the height.

Further tests should cover the remaining paths. Calling the method twice in a row should leave topMargin at the height, not double it. Under a parent whose generated params are plain ViewGroup.LayoutParams, the call should complete quietly and leave the params object unchanged. These run best under a Robolectric setup like the existing browser activity test, which probably drives real inflation and attachment.

@@ -3,7 +3,9 @@
  * left and right images are read from XML attributes and can be changed later through setters. The
  * left image defaults to a back button, while the right image and right text keep their layout
  * state until set. The image setters treat -1 or a null drawable as "leave unchanged" and attach a
- * click listener only when one is given.
+ * click listener only when one is given. The status bar offset works under any parent whose
+ * layout params carry margins, and a request made before the bar has layout params is applied
+ * once the bar is attached to a window.
  */
 package com.minobex.organ.commonlib.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
     private int leftDrawableId, rightDrawableId;
     private String titleString;
     private RelativeLayout mRlRoot;
+    // Set when the status bar offset is requested before the bar has any layout params.
+    private boolean mPendingStatusBarOffset;
 
     public XActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,12 +199,40 @@
     }
 
     public void changeFollowStatusBarHeight() {
-        // Pushes the bar down by the status bar height. The bar must already have RelativeLayout
-        // layout params, so call this after it is attached to a RelativeLayout parent, or the cast
-        // fails.
-        RelativeLayout.LayoutParams params = (LayoutParams) this.getLayoutParams();
-        params.topMargin = StatusBarUtil.getStatusBarHeight(getContext());
-        setLayoutParams(params);
+        // Pushes the bar down by the status bar height. Any parent whose layout params carry
+        // margins works. If the bar has no layout params yet, the offset is applied once it is
+        // attached to a window.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params == null) {
+            mPendingStatusBarOffset = true;
+            return;
+        }
+        mPendingStatusBarOffset = false;
+        applyStatusBarOffset(params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingStatusBarOffset) {
+            ViewGroup.LayoutParams params = this.getLayoutParams();
+            if (params != null) {
+                mPendingStatusBarOffset = false;
+                applyStatusBarOffset(params);
+            }
+        }
+    }
+
+    /**
+     * Layout params without margins cannot take the offset and are left as they are.
+     */
+    private void applyStatusBarOffset(ViewGroup.LayoutParams params) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.topMargin = StatusBarUtil.getStatusBarHeight(getContext());
+        setLayoutParams(marginParams);
     }
 
 
